The sign-in date list crashes with unhelpful errors in two cases. A recycled row that lacks this adapter's holder breaks on a blind cast, and an empty entry in the date list fails deep inside row styling. Recycled rows should recover, and bad data should be named clearly.

Right now getView trusts any non-null convertView and casts its tag straight to ViewHolder. If the recycled view has no tag, holder ends up null and the first use, holder.tvDay.setText, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither message says the real problem, which is that the row was not built by this adapter. Next, dates.get(position) is used directly. A null entry in the list only fails at model.date, again as a bare NullPointerException that names neither the position nor the list.

For the recycled row, the adapter can simply recover. It should reuse the view only when its tag is an instance of ViewHolder, and otherwise inflate item_date and bind a fresh holder, just as it does for a null convertView. This is better than throwing, because a foreign view is a recycling mismatch and not bad data. A fresh row is always correct, and it costs only one inflation. A null model is different. There is nothing sensible to draw, so it should fail early with an IllegalStateException that gives the position and the list size. A small private lookup method keeps that message out of the body of getView.

Take a convertView whose tag is a String. Today that throws a ClassCastException, and afterwards it gets a newly inflated, correctly styled row. Now take a list of 7 dates where the entry at position 3 is null. Today that throws a NullPointerException from model.date, and afterwards it throws "No sign date model at position 3 of 7". Normal rows behave exactly as before. A null convertView or a recycled row carrying its own holder takes the same path. The styling branches for type and status are untouched.

getItem still returns the raw list entry, so that contract is unchanged. The activity that builds this adapter with its date list keeps working without changes. Tests should cover a convertView with a null tag, one with a foreign tag, and a list holding a null entry to check the message.

@@ -49,15 +49,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated and bound once; a recycled row already carries its holder in the
-		// tag.
-		if (convertView == null) {
+		// tag. A recycled view without our holder is replaced instead of being cast blindly.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = View.inflate(context, R.layout.item_date, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		SignDateModel model = dates.get(position);
+		SignDateModel model = requireModel(position);
 		holder.tvDay.setText(model.date);
 
 		// Type 1 shows status only by text colour, sign colour when true; other types keep c7 text
@@ -85,6 +85,15 @@
 		return convertView;
 	}
 
+	private SignDateModel requireModel(int position) {
+		SignDateModel model = dates.get(position);
+		if (model == null) {
+			throw new IllegalStateException("No sign date model at position "
+					+ position + " of " + dates.size());
+		}
+		return model;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.day)
 		TextView tvDay;
